The guide records itself as shown the moment it opens, not when the user actually leaves it. During first setup, a user who gets the guide and then leaves the app without skipping or backing out may never see it again. Also, tapping skip twice quickly, or skip and then back, can run the whole exit path twice and start the next setup step twice. The guide should count as seen only once the user skips it or backs out of it. Leaving it should happen exactly once, whatever combination of taps gets there.

Right now onCreate calls AppSettings.getInstance(this).setHomeGuideFinished(true) straight after initPager(), under a comment that says the guide is displayed. The flag becomes true before the user has looked at a single page. The guide is also reachable from splash-screen setup, which probably checks this flag to decide whether to show it. So opening the guide and leaving it any way other than skip or back still counts as having finished it. That includes the Home key, followed by the process being reclaimed. Setup then moves on without the user ever having gone through the pages.

The second weakness is in the exit path. onSkipClicked simply calls onBackPressed. That calls super.onBackPressed(), which finishes the activity, and then, when fromHome is false, navigateAfterGuide(). Nothing remembers that this already happened. An activity that has called finish still takes input until it is paused, so a quick second tap on skip, or skip followed by back, runs the same sequence again. finish is harmless twice, but navigateAfterGuide is not. With the sensor test unfinished it calls startActivity for SensorTestActivity a second time. With the sensor test done but profiles unfinished, it opens a second HomeActivity on CONTENT_SETTINGS.

Both problems come from the same gap: the activity has no single, one-time notion of "the user is done with the guide". I want one private completion routine that both skip and back go through. It checks and sets a completed field first. It then records the guide as shown, calls super.onBackPressed() to finish, and finally starts the next step when fromHome is false. Moving the settings write into this routine fixes the timing. The guard fixes the repetition.

I also considered keeping onSkipClicked calling onBackPressed and only adding the guard inside onBackPressed. That works, but the reader then has to know that skip deliberately goes through the back handler. Having skip call the completion routine directly says what it means, and onBackPressed becomes a one-line delegation to the same routine. I keep the order the file already documents: the activity finishes first and the next screen starts afterwards. Reordering that would be a separate change to how the transition looks, and nothing here asks for it. super.onBackPressed() can be called from the private routine because it is an instance method of the subclass, so BaseActivity's handling, whatever it adds, still runs exactly as before.

The header comment at the top of the file says the activity "records, at creation, that the guide was shown". That becomes false, so I rewrite it to describe the completion path and the fact that it runs once. The inline comment in onCreate turns into a note that recording now happens on leaving. The comment beside super.onBackPressed about finishing first stays true and moves into the new routine with it. The javadoc on navigateAfterGuide is unaffected, because that method's body does not change.

Two examples. First setup: Splash starts the guide with from_home false, and the user presses Home and the process is later killed. Today isHomeGuideFinished is already true, so the next launch probably skips the guide. After the change nothing has been written, the flag is still false, and the guide should come up again. Second example: from_home false, isSensorTestFinished false, and the user taps skip twice in quick succession. Today that gives two finish calls and two SensorTestActivity starts. After the change the first tap sets completed, writes the flag, finishes and starts SensorTestActivity once. The second tap returns immediately.

Edge cases. When the guide is opened from settings, fromHome defaults to true, so the routine writes the flag, which is already true, and only finishes. That is the same visible behaviour as today. Rotation recreates the activity with completed back at false. That is fine, because a completed guide is already finishing and will not be recreated, and an uncompleted one should still be completable. The settings write happens before navigateAfterGuide reads isSensorTestFinished and isProfilesFinished. Those are different flags, so the order does not change which step is chosen. I also keep the write before finishing, so the flag is set even if finishing triggers a quick teardown.

Callers need nothing new. SplashActivity still builds an Intent to this class, and the settings screen still starts it through startActivityWithTransition. The only difference they can notice is that the guide flag is written when the user leaves, not when the guide opens. The extra name from_home and its default of true stay as they are. So do the extras passed to HomeActivity and the stored setting itself.

A test should pin down a few things. Creating the activity and then destroying it without skip or back leaves isHomeGuideFinished false. A single skip sets it to true and, with from_home false and the sensor test unfinished, starts exactly one SensorTestActivity. Invoking skip and then back, or back twice, still starts exactly one next-step activity. With from_home true, completing the guide starts nothing and just finishes.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-page guide in a dotted pager and records, at creation, that the guide was shown.
- * Skip and back share one path: the activity finishes first. When it was launched with from_home
- * false, it then starts the next setup step, chosen from stored settings.
+ * Shows a four-page guide in a dotted pager. Skip and back share one completion path, which runs
+ * only once: it records that the guide was shown, then the activity finishes. When it was launched
+ * with from_home false, it then starts the next setup step, chosen from stored settings.
  */
 package com.melnovan.slife.ui;
 
@@ -20,6 +20,9 @@
 
     private boolean fromHome;
 
+    // Set by the first skip or back, so later taps cannot complete the guide a second time.
+    private boolean completed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +31,7 @@
 
         initPager();
 
-        // mark the guide is displayed.
-        AppSettings.getInstance(this).setHomeGuideFinished(true);
+        // The guide is recorded as shown only when the user leaves it through skip or back.
 
         // A missing extra counts as coming from home, so finishing just returns.
         fromHome = getIntent().getBooleanExtra("from_home", true);
@@ -50,12 +52,29 @@
     }
 
     public void onSkipClicked(View view) {
-        // Reuses the back path so skipping and backing out behave the same.
-        onBackPressed();
+        // Skipping and backing out complete the guide the same way.
+        completeGuide();
     }
 
     @Override
     public void onBackPressed() {
+        completeGuide();
+    }
+
+    /**
+     * Leaves the guide once: records that it was shown, finishes this activity and, when it was
+     * launched with from_home false, starts the next setup step. Later calls do nothing, so a
+     * second tap on skip or back cannot start the next step twice.
+     */
+    private void completeGuide() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // mark the guide is displayed, now that the user has actually gone through it.
+        AppSettings.getInstance(this).setHomeGuideFinished(true);
+
         super.onBackPressed();
 
         // super.onBackPressed finishes this activity first; the next screen starts afterwards.
